The last column of the calorie equation is headed "Deficit" even when no meals are logged and the balance is unknown, and also when the balance is exactly zero. Both cases should get a neutral heading, "Balance", so the card doesn't claim a deficit it can't support.

The heading of the balance column comes from a single test: `calorie.balance > 0` gives "Surplus" and everything else gives "Deficit". That leaves two cases with a misleading heading. A balance of zero is neither a surplus nor a deficit, yet it reads as a deficit. A day with `meals == 0` passes `unknown` as true, so the column already admits it has no usable figure, which `CalorieDetails` probably draws as a question mark. The heading above it still names a direction.

I want one neutral word for both cases, and "Balance" fits over a zero as well as over an unknown value. It is also as long as the two existing words, so the row should not shift much. The choice now has three outcomes, so I work it out in a `when` at the top of `CaloriesContent` instead of nesting conditions inside the argument. The meals test gets its own name, `balanceUnknown`, and feeds both the heading and the `unknown` argument, so the two cannot drift apart. Changing `CalorieDetails` to override its own label is the alternative, but it takes a plain label from its caller, and the wording about surplus and deficit belongs here.

With meals at 0 and a balance of -1800, the heading is "Deficit" today and becomes "Balance", while `unknown` stays true. With meals at 2000 and a balance of 0, it also goes from "Deficit" to "Balance". A balance of 200 with meals logged keeps "Surplus", and -150 keeps "Deficit". The unknown case has to be checked before the sign, because a negative balance would otherwise win on a day without meals.

The colours stay on the `balance > 0` test, so a zero balance keeps the secondary colour. A positive balance with no meals would show "Balance" in the primary colour, but that combination is unlikely if the balance is meals minus energy burned. The comment above the call describes zero as a deficit, so it has to be reworded. A test should pin the four headings: no meals with a negative balance, zero with meals, positive and negative.

@@ -188,6 +188,15 @@
     onClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // Without any meals logged the balance says nothing about the day yet.
+    val balanceUnknown = calorie.meals == 0
+    // An unknown balance and a balance of 0 are neither a surplus nor a deficit, so both get a
+    // neutral label.
+    val balanceLabel = when {
+        balanceUnknown || calorie.balance == 0 -> "Balance"
+        calorie.balance > 0 -> "Surplus"
+        else -> "Deficit"
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -324,17 +333,17 @@
                         color = md_theme_text_primary,
                     )
                     // Only a strictly positive balance counts as a surplus. A zero balance gets
-                    // the "Deficit" label and the secondary colour, and is shown as "0" with no
+                    // the "Balance" label and the secondary colour, and is shown as "0" with no
                     // sign. For example, a balance of 200 shows "+200" under "Surplus", and −150
-                    // shows "150" under "Deficit".
+                    // shows "150" under "Deficit". An unknown balance shows "?" under "Balance".
                     CalorieDetails(
-                        label = if (calorie.balance > 0) "Surplus" else "Deficit",
+                        label = balanceLabel,
                         value = calorie.balance,
                         signed = true,
                         unit = UnitSystem.getEnergyUnit(),
                         labelColor = if (calorie.balance > 0) md_theme_light_primary else md_theme_text_secondary,
                         valueColor = if (calorie.balance > 0) md_theme_light_primary else md_theme_text_secondary,
-                        unknown = calorie.meals == 0
+                        unknown = balanceUnknown
                     )
                 }
 
